When a classroom evaluation is attached to several students, the detail screen's title names only the first student, for example "张三 期中表现". Nothing on the screen shows that the record also covers other children. A teacher reading it can easily take a group evaluation for a one-student note.

The title should still lead with the first student's name. When more than one student is attached, it should also give the total count, in the usual "张三等3人" form, before the title text.

Records with one student, no students, or no title must look exactly as they do today.

In initData the header is built in two steps. First, a non-empty getBiaoTi() is written to tv_title. Then a second block overwrites it. If getStudentList() is non-null and non-empty, the text becomes the first student's getHaiZiXingMing(), plus a space and the title when the title is non-empty. With no students, it becomes the title, or "上课内容及表现" when the title is empty. Only get(0) of the list is ever read for the header. A record with three students therefore looks exactly like a record with one, even though the same method walks the whole list to build haiZiIds.

The gap is that the size of the student list never reaches the header. The fix belongs in that second block, because that is where the list is already known to be non-empty. I only need to change what stands in for the name: the first name alone when the list has one entry, and the first name followed by "等", the count and "人" when it has more. The choice between "label plus space plus title" and "label alone" stays as it is.

I put the label in a small private method, buildStudentLabel, which takes the student list. Both branches of the title check then use one value instead of each calling getStudentList().get(0).getHaiZiXingMing(). The method's parameter type is the list of KeTangPinLunListBean.DataBean.StudentListBean, the same element type the haiZiIds loop already uses. The call site has already checked the list for null and emptiness, so the helper can read get(0) directly. Its javadoc says it expects a non-empty list.

I build the text by plain string concatenation rather than String.format. The count is an int appended to a String, so it always comes out as ASCII digits. A locale-aware format call could print other digits on some device locales, which would look odd next to Chinese text. Concatenation also matches the existing " " joining in the same block.

I considered listing every student's name in the title instead. A class can have many children, so that would easily overflow the header, and the "first name 等N人" form is the compact convention users of such apps expect. Showing only the count, without any name, would drop information the screen shows today, so the first name stays.

Some examples. With one student 张三 and title "期中", the header is "张三 期中" today and stays "张三 期中". With students 张三, 李四 and 王五 and the same title, today's header is "张三 期中"; afterwards it reads "张三等3人 期中". With those three students and an empty title, it changes from "张三" to "张三等3人". With an empty or null student list, the else branch is untouched, so "期中" or "上课内容及表现" appear as before. If the first student's name is null, the helper returns null for one student and "null等3人" for several. The first matches what the old concatenation produced, and the second keeps that behaviour for the longer form.

Nothing else in the activity depends on the header text. haiZiIds, imagesStr, the attachment grid and the bean passed on to the edit screen are built separately and stay as they are. The server calls for publish and delete use only the bean's id, so no request changes. Two comments describe the title rules: the Chinese line above the first setText and the English "Title rules" comment. Both now describe only the first student's name. I rewrite them to mention the count for several students, so they stay true.

A test should pin down the four cases above, either through the rendered tv_title or by calling the helper directly. One student gives the bare name. Two students give "name等2人", which is the boundary of the size() > 1 check. Several students with a title put a single space between the label and the title. An empty list still falls through to the title or the default text.

@@ -114,18 +114,20 @@
 
         if (classAttendanceBean1 == null) return;
 
-        //有学生时标题前加上第一个学生的姓名，都为空时显示默认标题
+        //有学生时标题前加上第一个学生的姓名（多个学生时再加上总人数），都为空时显示默认标题
         if (!TextUtil.isEmpty(classAttendanceBean1.getBiaoTi())) {
             tv_title.setText(classAttendanceBean1.getBiaoTi());
         }
-        // Title rules: with students and a title it shows the first student's name, a space and
-        // the title; with students but no title it shows only the name; with no students it shows
-        // the title or a fixed default text.
+        // Title rules: with students and a title it shows the student label, a space and the
+        // title; with students but no title it shows only the label; with no students it shows
+        // the title or a fixed default text. The label is the first student's name, followed by
+        // the total count when more than one student is attached.
         if (classAttendanceBean1.getStudentList() != null && classAttendanceBean1.getStudentList().size() > 0) {
+            String studentLabel = buildStudentLabel(classAttendanceBean1.getStudentList());
             if (!TextUtil.isEmpty(classAttendanceBean1.getBiaoTi())) {
-                tv_title.setText(classAttendanceBean1.getStudentList().get(0).getHaiZiXingMing() + " " + classAttendanceBean1.getBiaoTi());
+                tv_title.setText(studentLabel + " " + classAttendanceBean1.getBiaoTi());
             } else {
-                tv_title.setText(classAttendanceBean1.getStudentList().get(0).getHaiZiXingMing());
+                tv_title.setText(studentLabel);
             }
         } else {
             if (!TextUtil.isEmpty(classAttendanceBean1.getBiaoTi())) {
@@ -174,6 +176,19 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds the name shown in front of the title. A single student gives that student's name
+     * alone; several students give the first name followed by the total count, such as
+     * "张三等3人". The list must not be empty.
+     */
+    private String buildStudentLabel(List<KeTangPinLunListBean.DataBean.StudentListBean> studentList) {
+        String firstName = studentList.get(0).getHaiZiXingMing();
+        if (studentList.size() > 1) {
+            return firstName + "等" + studentList.size() + "人";
+        }
+        return firstName;
     }
 
     @Override
